H5 pages can only switch on `isMidwayBack` and `isOpeningProcess` with a JSON boolean or the text "true". A page that sends 1 or "1" is silently read as off, so the job acts as if the user were not in the opening process. Both flags should also accept 1 and "1" as on. Every other value, and `isVerified` entirely, should keep today's meaning.

The job reads `isMidwayBack`, `isOpeningProcess` and `isVerified` from the H5 param with `optBoolean` and a default of false. On Android, `optBoolean` recognises a real boolean and the strings "true" and "false" in any letter case, and it returns the default for everything else. JavaScript code often represents a flag as 1 or 0, and a value taken from a query string arrives as "1". Both forms of "on" therefore become false here, and because `optBoolean` does not throw, the surrounding `catch` never reports anything. The page author gets no hint that the flag was ignored.

Take a param with `isMidwayBack` set to 1 and `isOpeningProcess` set to "1". Under the present lines both variables end up false, exactly as if the keys were missing. Under the new lines both become true. Given their names, the two flags probably decide together how a return from the opening process is handled, so losing them likely sends the user down the wrong path. A param with `isMidwayBack` set to true gives true before and after, and one with the value 0 gives false before and after.

I want the wider reading in one private helper, `optFlag`, because two keys need the same rule and repeating it inline would invite the two to drift apart. The helper looks at the raw value from `opt`, handles a `Number` and the string "1" itself, and leaves every other value to `optBoolean` with the same false default. That keeps "true", "TRUE", missing keys and JSON null behaving as they do now. I could treat any non-zero number as true, as JavaScript does, but then 2 or -1 would change from off to on without a clear intention behind it. Comparing with exactly 1 is the narrower rule. I compare through `toDouble()`, so 1.0 counts as on while 1.5 does not get truncated into a match.

I deliberately leave `isVerified` on plain `optBoolean`. That flag claims that a check has already been passed, which is a different kind of statement from where the user is in a flow, so it should not start to be true for values that mean false today. A page that sends 1 for all three keys will get the first two as true and `isVerified` as false. This difference is easy to mistake for an oversight, so it deserves a comment beside the reads. The existing comment there also has to change, since it says that every non-boolean value yields false.

A test should run each of the two flow flags through true, "true", 1, 1.0 and "1" and expect on, then through false, 0, 2, 1.5, "0", null and a missing key and expect off. It should also pin that `isVerified` stays false for 1 and "1" and true for a real true. The names of the keys and the local variables stay as they are, so pages that already send booleans need no change.

@@ -51,10 +51,12 @@
             var isOpeningProcess = false
             var isVerified = false
             try {
-                // optBoolean yields false for keys that are missing or not boolean, so each flag
-                // defaults to off.
-                isMidwayBack = param.optBoolean("isMidwayBack", false)
-                isOpeningProcess = param.optBoolean("isOpeningProcess", false)
+                // The two flow flags may also be sent as 1 or "1". Each flag defaults to off when
+                // its key is missing or its value is not recognised.
+                isMidwayBack = optFlag(param, "isMidwayBack")
+                isOpeningProcess = optFlag(param, "isOpeningProcess")
+                // isVerified states that a check was passed, so it stays limited to what
+                // optBoolean accepts: a boolean or the text "true".
                 isVerified = param.optBoolean("isVerified", false)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Reads a flow flag sent by an H5 page. Besides the values that optBoolean understands, the
+     * number 1 and the text "1" mean on. Any other number means off, and so does a missing key.
+     */
+    private fun optFlag(param: JSONObject, key: String): Boolean {
+        val value = param.opt(key)
+        return when {
+            // Compared as a double, so that 1.5 is not truncated to 1.
+            value is Number -> value.toDouble() == 1.0
+            value == "1" -> true
+            else -> param.optBoolean(key, false)
+        }
+    }
+
+    /**
      * The base doJob calls this after setting the target class and before adding TRANSFER_PASSWORD
      * and BUSINESS_CODE. During the opening process it adds request id, source and type from
      * QRCodeDataHolder instead of the CLEAR_TOP and SINGLE_TOP flags.
